A blocklist reload always reads the list files from disk and rebuilds the list, even when tracking blocking is switched off. File updates arriving while blocking is inactive should not trigger that work. Instead, the next lookup after blocking is turned back on should pick up the new files.

Today `requestReload` always increments `pendingUpdates`. If no reload is running, it starts a background task that calls `Blocklist.create` and `fresh.load()` for every queued request. It never asks `PrivacySettings` whether blocking is active. The rest of the class avoids this cost: the constructor only calls `getBlocklist()` when `shouldBlockTracking(true)` holds, and `shouldBlockRequest` checks the settings before touching the list. Reloads are triggered from a dispatcher whenever a list file updates, so with blocking off each update still costs a full disk read for a list nobody consults.

I want the same rule as the constructor: use `shouldBlockTracking(true)`, and only rebuild while blocking is active. Simply returning early would keep a stale `blocklist` in the static field, and it would be served once blocking comes back on. So I set `blocklist` to null instead. The synchronized `getBlocklist()` already recreates the list lazily on the next lookup. I only take this early exit when `updating` is false. If a loop is already running, the request is still counted and left to that loop.

The loop also needs a check of its own. Blocking can be switched off while passes are still queued. At the start of each pass, under the manager's lock, I check the setting again. If blocking is off, I drop the list, zero `pendingUpdates`, clear `updating`, and end the task. If blocking flips off in the middle of a pass, that pass simply finishes, and if another pass is queued, the next check stops the loop. When blocking is turned on again, `shouldBlockRequest` or `onPrefChanged` calls `getBlocklist()`, which builds a list from the current files. The caller's `requestReload(fileName)` keeps its signature and still returns nothing. A test should check that, with blocking off, no task reaches the executor and the next `getBlocklist()` returns a freshly created instance.

For example, with blocking off and nothing running, one `requestReload` currently raises `pendingUpdates` from 0 to 1 and runs a create-and-load pass. With the new behaviour, `pendingUpdates` stays 0, no task is started, and `blocklist` is null. With blocking on, both versions queue and run the pass the same way.

@@ -65,6 +65,13 @@
      * will be processed asynchronously
      */
     public synchronized void requestReload(String reason) {
+        // While blocking is inactive and no reload runs, drop the cached list instead of reading
+        // the files now. The next lookup with blocking active loads them again.
+        if (!updating && !PrivacySettings.getInstance().shouldBlockTracking(true)) {
+            blocklist = null;
+            return;
+        }
+
         // Each call queues one pass. Requests made while a reload runs are taken up by the running
         // loop and do not start another task.
         pendingUpdates++;
@@ -76,8 +83,17 @@
                 @Override
                 public void run() {
                     // Rebuilds until every queued request is counted off. Each pass replaces the
-                    // shared blocklist with a freshly loaded one.
+                    // shared blocklist with a freshly loaded one, unless blocking has been turned
+                    // off meanwhile; then the list is dropped and the remaining requests end.
                     while (true) {
+                        synchronized (BlocklistManager.this) {
+                            if (!PrivacySettings.getInstance().shouldBlockTracking(true)) {
+                                blocklist = null;
+                                pendingUpdates = 0;
+                                updating = false;
+                                return;
+                            }
+                        }
                         // Create a new blocklist on the background thread (we may need to hit disk)
                         Blocklist fresh = Blocklist.create(context, "privacy_blocklist.txt", new String[]{"privacy_google_mapping.txt"}, "privacy_entitylist.txt");
                         synchronized (BlocklistManager.this) {
